A target data model that reaches GML 3.1 or 3.2 only through another application schema is silently treated as GML 2, because only its own dependency set is checked. Such layered models should get the facade of the GML version they build on, the nearest one if several are reachable. Models that depend directly on a base GML model must keep the version they get today.

forDataModel asks aDataModel.getDependencies() whether it contains the base GML 3.2 model, then the 3.1 model, and otherwise returns gml2Facade. Nothing looks further than that one set. If getDependencies() holds only the direct dependencies, which is probably the case, an application schema built on a shared schema that in turn builds on GML 3.2 never matches. It ends up as GML 2 with no sign that anything went wrong. Both the application model decoder and the encoder pick their facade this way from the transformer's target model, so they would then look for the collection type with GML 2 helpers, which probably do not recognise a 3.x model.

I want to follow dependencies outwards one round at a time: first the model's own dependencies, then the dependencies of those, and so on. The simpler alternative is to collect everything reachable and run the same two tests on the whole pile, but that changes answers that are correct today. A model depending directly on 3.1, plus a helper schema that happens to use 3.2, would flip from 3.1 to 3.2. Going by distance keeps the direct dependency decisive, and inside one round I keep 3.2 ahead of 3.1 as it is now.

Distance only works if GML 2 counts as a match too. Today it is purely the fallback, so a direct GML 2 dependency never needs recognising. Once the search goes deeper, a GML 2 model with some 3.x schema further out would otherwise be claimed by 3.x. So each round also tests for TLcdGML2DataTypes.getDataModel(), after the two 3.x tests, and stops there. The final return of gml2Facade stays for models that reach no base GML model at all. Schemas can refer to each other in a circle, so models already examined must be left out of the next round, or the loop might never end.

Take a roads model whose only dependency is a common schema, which itself depends on GML 3.2. At present the set is just the common schema, both contains tests are false, and the result is gml2Facade. With the search, the first round matches nothing, the second contains the 3.2 model, and the result is gml32Facade. Now take a model that depends directly on 3.1 and on that same common schema: it gets gml31Facade today and still does, because the first round settles it before 3.2 comes into reach.

The comments on forDataModel and gml2Facade describe the old rule and need rewording. A test should pin the two cases above, a direct GML 2 dependency with 3.x one step further out, both 3.x versions in the same round giving 3.2, two schemas that depend on each other without reaching GML, and a model with no dependencies. The last two should return the GML 2 facade. If getDependencies() turns out to be transitive already, the first round decides exactly as the present tests do, so the change is harmless there.

@@ -21,19 +21,38 @@
 import com.luciad.internal.format.gml32.xml.TLinGML32Constants;
 
 import javax.xml.namespace.QName;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class GmlVersionFacade {
 
   /**
-   * GML 3.2 is tested before 3.1, so a model that depends on both gets the 3.2 facade. A model
-   * that depends on neither falls through to GML 2 without any check.
+   * Searches the dependencies of the model level by level, so the nearest base GML model decides
+   * and a direct dependency always wins over an indirect one. Within one level GML 3.2 is tested
+   * before 3.1, and 3.1 before 2. A model that reaches no base GML model gets the GML 2 facade.
    */
   public static GmlVersionFacade forDataModel( TLcdDataModel aDataModel ) {
-    if ( aDataModel.getDependencies().contains( TLcdGML32DataTypes.getDataModel() ) ) {
-      return gml32Facade;
-    }
-    if ( aDataModel.getDependencies().contains( TLcdGML31DataTypes.getDataModel() ) ) {
-      return gml31Facade;
+    // Data models can depend on each other in a cycle, so none is examined twice.
+    Set<TLcdDataModel> visited = new HashSet<>();
+    Set<TLcdDataModel> level = new HashSet<>();
+    level.addAll( aDataModel.getDependencies() );
+    while ( !level.isEmpty() ) {
+      if ( level.contains( TLcdGML32DataTypes.getDataModel() ) ) {
+        return gml32Facade;
+      }
+      if ( level.contains( TLcdGML31DataTypes.getDataModel() ) ) {
+        return gml31Facade;
+      }
+      if ( level.contains( TLcdGML2DataTypes.getDataModel() ) ) {
+        return gml2Facade;
+      }
+      visited.addAll( level );
+      Set<TLcdDataModel> nextLevel = new HashSet<>();
+      for ( TLcdDataModel dependency : level ) {
+        nextLevel.addAll( dependency.getDependencies() );
+      }
+      nextLevel.removeAll( visited );
+      level = nextLevel;
     }
     return gml2Facade;
   }
@@ -119,8 +138,8 @@
   };
 
   /**
-   * Default facade: used for GML 2 targets and for any model whose dependencies match neither GML
-   * 3.x model.
+   * Default facade: used for models whose nearest base GML model is GML 2 and for any model that
+   * reaches no base GML model through its dependencies.
    */
   private static final GmlVersionFacade gml2Facade = new GmlVersionFacade() {
     @Override
